The test for tapping a post's photo on the post screen uses a photo filled with one colour and looks only at the centre pixel of the creation tool's drawing view. A background that is rotated, mirrored or enlarged from a single corner of the photo would pass just as well, although the user would be drawing on the wrong picture. Please cover the orientation and layout of the background too, with a photo whose parts can be told apart, following the same route through the app. The existing solid-green case and the check on the post's id must stay as strict as they are.

The present test makes a 40×40 bitmap, fills it with `Color.GREEN`, compresses it to PNG and posts it. At the end it draws `mDrawingView` into a bitmap and polls until the pixel at half the width and half the height equals `Color.GREEN`. That proves that something from the photo reaches the drawing view. It says nothing about how the photo is laid out there, because every pixel of the source has the same value.

The gap is easy to see with an example. Suppose the drawing view shows the photo turned by 180 degrees. Under the present lines the centre pixel is still `Color.GREEN`, so the poll ends and the test passes. The same holds for a mirrored photo, and for a background that shows only the top left corner enlarged. None of these is what a user expects after tapping a photo to draw on it.

The cure is a photo whose regions differ. I use four quarters: green at the top left, red at the top right, blue at the bottom left and yellow at the bottom right. With one sample in each quarter, the expected list is green, red, blue, yellow. A half turn gives yellow, blue, red, green, and a left-right mirror gives red, green, yellow, blue. An enlarged top left corner gives four greens. Each of these differs from the expected list, so each would now be caught. Two halves would be simpler, but a photo split into left and right halves cannot show a top-bottom flip.

The pixels come from an `IntArray` of 40 * 40 entries, where the row is the index divided by 40 and the column is the remainder. Index 0 gives list position 0, which is green. Index 20 is column 20 of the first row and gives position 1, red. Index 800 starts row 20 and gives position 2, blue, and index 820 gives position 3, yellow. `Bitmap.createBitmap` accepts such an array directly, so I need neither a `Paint` nor a new import.

Where to sample needs more care than which colours to use. I don't know the exact shape of the drawing view, so fixed coordinates would be fragile. I take the centre and step an eighth of the shorter side in each direction. For a view of 320 by 320, that is 40 pixels, so the points are at 120 and 200 on each axis, well away from the seam at 160, where scaling could blend two colours. If the view is not square, the points still fall inside a centred photo, whether it is scaled to fit or to fill. The assumption is that the photo is centred, which is probably so but is worth confirming when the test first runs.

Both cases need the same long route: sign up a poster, post the image, sign in a follower, open the feed, open the post, tap the photo, confirm the dialog and wait for the creation tool. Copying all of that into a second test would bury the one thing that differs. I therefore turn the existing body into a private function, `drawingOverTappedPhoto`, which takes the two user names, the text and the image, and returns the drawing view. Each test is then left with its photo and its pixel check.

A tempting alternative is to replace the green photo with the quartered one and keep a single test. I prefer to keep the green case. It states the basic handover in its simplest form, and when only the quartered case fails, the fault is in the layout and not in the handover. Its check stays exact equality with `Color.GREEN` at the same centre pixel.

The backend sits in a class rule, so both tests talk to the same server. Signing up the same name twice would probably be refused, and at best it would mix two tests' posts. That is why the user names are parameters and the second test passes its own pair. The post's text is a parameter as well, because the feed is awaited by that text. The login that fetches the follower's id and token has to use the same name as `signIn`, so both now take `annName`.

The assertion on `OPTIONAL_FEED_ITEM_ID` stays inside the shared function, just before the drawing view is returned. The quartered case gets it too, which is useful there: if the wrong post were opened, the test would fail on the id and not on puzzling colours. I return only the `View`, since neither test needs anything else from the creation tool once the id has been checked.

Drawing the view into a bitmap also happens in both tests, so it becomes a small function, `drawn`. It still creates a fresh `ARGB_8888` bitmap at the view's current width and height on every call, and both polls call it on each pass. The quartered poll compares all four colours from one such bitmap, so it cannot accept a mix of colours from different moments. PNG stays the upload format because exact comparison depends on it, and that now matters for four colours instead of one.

What the new test should pin down is narrow: the four colours, in reading order, around the centre of the drawing view. It does not claim anything about the edges or the exact scale, since a fitted photo and a filling one are both reasonable designs. One cost is that a failure probably shows up as a poll that never succeeds, without naming the colours it saw, but the green check already behaves that way. The comments at the top of the source describe only the green photo and the centre pixel, so they have to mention the quartered photo as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a post's photo on the post screen opens the creation tool with that photo as
- * the drawing's background. One user posts an all-green PNG straight through the rule's backend. A
- * second user signs in, follows the first and opens the main tabs. From the feed, the reply button
- * leads to the post screen, where the loaded photo is tapped and the dialog confirmed. The test
- * then checks that the creation tool's intent names the post and that its drawing view draws green
- * at its centre.
+ * the drawing's background. One user posts a PNG straight through the rule's backend. A second user
+ * signs in, follows the first and opens the main tabs. From the feed, the reply button leads to the
+ * post screen, where the loaded photo is tapped and the dialog confirmed. Each test then checks
+ * that the creation tool's intent names the post and looks at what its drawing view draws: green at
+ * the centre for an all-green photo, and the four colours in their places for a photo with a
+ * different colour in each quarter.
  */
 package com.jalromex.popjam.ui.create
 
@@ -40,7 +41,8 @@
 
 /**
  * A post's photo tapped on the post screen opens the creation tool for a comment on that post,
- * past the safety dialog, with the photo handed over (CachedBitmaps) as the drawing's background.
+ * past the safety dialog, with the photo handed over (CachedBitmaps) as the drawing's background,
+ * the same way round as it was posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -55,26 +57,57 @@
 
     @Test
     fun aPostsPhotoTappedOnThePostScreenIsTheCreationToolsBackground() {
+        val green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val drawing = drawingOverTappedPhoto("bob_bg", "ann_bg", "draw on me", green)
+        // Each poll draws the view again, until its centre pixel is the photo's green.
+        idleUntil { drawn(drawing).let { it.getPixel(it.width / 2, it.height / 2) } == Color.GREEN }
+    }
+
+    /**
+     * A photo with a different colour in each quarter shows what a one-colour photo cannot: a
+     * background turned, mirrored or enlarged from one corner would change the colours seen.
+     */
+    @Test
+    fun theCreationToolsBackgroundIsTheSameWayRoundAsThePostsPhoto() {
+        // Top left, top right, bottom left, bottom right.
+        val quarters = listOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(40 * 40) { quarters[it / 40 / 20 * 2 + it % 40 / 20] }
+        val photo = Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888)
+        val drawing = drawingOverTappedPhoto("bob_bg2", "ann_bg2", "draw on my quarters", photo)
+        // One point in each quarter, in the order of the list: near enough to the centre to be on
+        // the photo whether it fits or fills the view, and clear of the seams between the colours.
+        idleUntil {
+            val shown = drawn(drawing)
+            val step = minOf(shown.width, shown.height) / 8
+            val offsets = listOf(-step, step)
+            offsets.flatMap { dy -> offsets.map { dx -> shown.getPixel(shown.width / 2 + dx, shown.height / 2 + dy) } } == quarters
+        }
+    }
+
+    /**
+     * Posts [image] with [text] as the new user [bobName], taps it on the post screen as the new
+     * user [annName], who follows the first, and returns the creation tool's drawing view. The
+     * tests share one backend, so each needs its own two names.
+     */
+    private fun drawingOverTappedPhoto(bobName: String, annName: String, text: String, image: Bitmap): View {
         noon.set()
-        val bob = server.signUp("bob_bg")
-        // A 40×40 PNG filled with Color.GREEN; PNG is lossless, so the decoded photo keeps exactly
-        // that colour for the final pixel comparison.
-        val green = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val bob = server.signUp(bobName)
+        // PNG is lossless, so the decoded photo keeps exactly the image's colours for the pixel
+        // comparisons.
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The post is made directly as bob, with the image base64-encoded under imageData; only
         // the new feed item's id is kept, to match against the creation tool's intent.
         val post = server.backend.call("POST", "users/${bob.id}/postToFeed", bob.token, buildJsonObject {
-            put("text", "draw on me"); put("containsPhoto", true); put("imageData", Base64.getEncoder().encodeToString(green))
+            put("text", text); put("containsPhoto", true); put("imageData", Base64.getEncoder().encodeToString(png))
         }).jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        SignedInStart.signIn(server, "ann_bg")
+        SignedInStart.signIn(server, annName)
         // A second login as ann gives her id and token for the follow call; the password "secret"
         // must match the one signIn uses.
-        val (annId, annToken) = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_bg"); put("password", "secret") })
+        val (annId, annToken) = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", annName); put("password", "secret") })
             .jsonObject.let { it["userId"]!!.jsonPrimitive.content to it["sessionToken"]!!.jsonPrimitive.content }
         server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id) })
         val main = SignedInStart.openMainTabs()
-        idleUntil { "draw on me" in viewTexts(main.window.decorView) }
+        idleUntil { text in viewTexts(main.window.decorView) }
         main.findViewById<View>(R.id.feed_item_reply_button).performClick()
         val detail = next(main, FeedItemActivity::class.java)
 
@@ -91,13 +124,15 @@
         val create = next(detail, CreateActivity::class.java)
         // The extra under OPTIONAL_FEED_ITEM_ID must equal the post's id.
         assertEquals(post, create.intent.getStringExtra("OPTIONAL_FEED_ITEM_ID"))
-        // The drawing view, as shown, has the post's green photo under the drawing.
-        val drawing = create.findViewById<View>(R.id.mDrawingView)
-        // Each poll draws the drawing view into a fresh bitmap at its current size, until its
-        // centre pixel is the photo's green.
-        idleUntil {
-            Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
-                .also { drawing.draw(Canvas(it)) }.getPixel(drawing.width / 2, drawing.height / 2) == Color.GREEN
-        }
+        return create.findViewById<View>(R.id.mDrawingView)
+    }
+
+    /**
+     * What [view] draws at this moment, in a fresh bitmap of its current size.
+     */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
